Lookups through a polymorphic key that is built on top of another polymorphic key never reach a dispatcher. A dispatcher subclass that defines its own key on `CoroutineDispatcher.Key` gets null from `get` and an unchanged context from `minusKey`, even when the element is that subclass. Only keys whose base is `ContinuationInterceptor.Key` itself match today. Keys layered at any depth over the interceptor key should resolve to the dispatcher, still subject to the key's own cast. Plain keys and the existing single-level key should behave exactly as they do now.

Every dispatcher is constructed with `ContinuationInterceptor.Key`, and `get` and `minusKey` accept two kinds of key: that plain key, or a `PolymorphicKey`. For the polymorphic case both methods run the same test, `ownKey != filter && filter.topmostKey != ownKey`, and if that test fails to match, `get` returns null and `minusKey` returns the dispatcher unchanged. When it does match, the filter's `tryCast` decides whether the element is really of the kind the key describes.

The test looks exactly one level down. It compares the filter itself and the filter's `topmostKey` with `ContinuationInterceptor.Key`, and nothing further. That works for `CoroutineDispatcher.Key`, whose `topmostKey` is the interceptor key directly. It fails for any key built one layer further up. A dispatcher subclass that wants its own lookup key naturally writes something like `new PolymorphicKey(CoroutineDispatcher.Key, itsOwnCast)`. Unless the `PolymorphicKey` constructor flattens its argument, and it probably just stores the base key as given, that key's `topmostKey` is `CoroutineDispatcher.Key`. That is itself a polymorphic key, so it is never identical to `ContinuationInterceptor.Key`.

The comment in `get` already speaks of "its unwrapped base key", so matching through the base key is plainly the intent. The code just stops unwrapping after one step.

Take a dispatcher `d` of a subclass with a layered key `SubKey`, where `SubKey.topmostKey` is `CoroutineDispatcher.Key`. Today `d.get(SubKey)` compares `ContinuationInterceptor.Key` with `SubKey` and then with `CoroutineDispatcher.Key`. Both differ, so the result is null. `d.minusKey(SubKey)` returns `d`, so the dispatcher cannot be stripped from a context by its own key. After the fix, the chain is followed from `SubKey` through `CoroutineDispatcher.Key` down to `ContinuationInterceptor.Key`, which matches. Then `SubKey`'s cast runs: if `d` is the subclass, `get` returns `d` and `minusKey` returns `EmptyCoroutineContext`. If the cast rejects `d`, the results stay null and `d` respectively.

For `CoroutineDispatcher.Key` itself nothing changes. Its `topmostKey` is not a `PolymorphicKey`, so the walk does not step at all, and the comparison is the same one made today.

I could fix this in `PolymorphicKey` by flattening the base key at construction, the way the standard library's abstract key does. But that reaches outside this class, and keys may already exist that rely on `topmostKey` holding what they were given. Doing the walk at the point of comparison is correct whether or not the constructor flattens: if it already does, the loop simply never runs.

The two methods duplicate the matching condition. So I move it into one private helper used by both, which keeps `get` and `minusKey` from drifting apart again. The helper does the `getKey()` lookup and the existing not-null check on it, and returns true on identity with the filter. Otherwise it descends through `topmostKey` while the current key is a `PolymorphicKey`, and compares the key it ends on with the dispatcher's own key. A cycle cannot arise, because each key is built from one that already exists.

Only the outermost key's cast is applied, not every cast along the chain. That matches how a single-level key behaves now, and a subclass cast is at least as strict as the dispatcher cast beneath it.

The non-polymorphic branches of both methods stay as they are, and so does the requirement that `tryCast` accept the element. Callers passing `ContinuationInterceptor.Key` or `CoroutineDispatcher.Key` see no difference. `DispatcherSafeCast` and the `Unconfined` subclass are untouched. The class comment and the comment on `Key` should say that keys layered on `Key` also resolve. The comment in `get` gets adjusted to describe the full chain.

A test should define a key on top of `CoroutineDispatcher.Key` with a cast accepting one dispatcher subclass. It should assert that `get` returns the instance and `minusKey` empties it. It should check that an instance of a different subclass gives null and stays unchanged. Finally it should confirm that `CoroutineDispatcher.Key` and `ContinuationInterceptor.Key` lookups still return the dispatcher.

@@ -4,6 +4,9 @@
  * a PolymorphicKey. A lookup through CoroutineDispatcher.Key therefore reaches the same element,
  * but only when the key's safe cast accepts it. Key pairs ContinuationInterceptor.Key with
  * DispatcherSafeCast, which passes the element through only if it is a CoroutineDispatcher.
+ * Polymorphic keys layered on top of Key (or on any other polymorphic key) resolve as well: the
+ * chain of base keys is followed down to the plain key it rests on, and only the outermost key's
+ * safe cast decides whether the element is accepted.
  */
 package coroutines;
 
@@ -17,7 +20,8 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Its topmostKey is ContinuationInterceptor.Key, the key every instance is built with in the
-     * constructor, which is what lets get and minusKey match it.
+     * constructor, which is what lets get and minusKey match it. Subclass dispatchers may build
+     * their own PolymorphicKey on this one; get and minusKey follow that chain to the same base.
      */
     public static final PolymorphicKey Key = new PolymorphicKey(ContinuationInterceptor.Key, DispatcherSafeCast.INSTANCE);
 
@@ -30,10 +34,8 @@
        Intrinsics.checkNotNullParameter(key, "key");
        if (key instanceof PolymorphicKey) {
           PolymorphicKey filter = (PolymorphicKey) key;
-          CoroutineContext.Key ownKey = getKey();
-          Intrinsics.checkNotNullParameter(ownKey, "key");
           // A matching key yields EmptyCoroutineContext; any other key returns this unchanged.
-          if (ownKey != filter && filter.topmostKey != ownKey || filter.tryCast(this) == null) {
+          if (!isSubKey(filter) || filter.tryCast(this) == null) {
              return this;
           }
        } else if (ContinuationInterceptor.Key != key) {
@@ -47,11 +49,9 @@
        Intrinsics.checkNotNullParameter(key, "key");
        if (key instanceof PolymorphicKey) {
           PolymorphicKey filter = (PolymorphicKey) key;
-          CoroutineContext.Key ownKey = getKey();
-          Intrinsics.checkNotNullParameter(ownKey, "key");
-          // A filter matches through its own identity or its unwrapped base key; a non-matching
-          // key gives null.
-          if (ownKey != filter && filter.topmostKey != ownKey) {
+          // A filter matches through its own identity or its fully unwrapped base key; a
+          // non-matching key gives null.
+          if (!isSubKey(filter)) {
              return null;
           }
           CoroutineContext.Element element = filter.tryCast(this);
@@ -67,6 +67,24 @@
        return this;
     }
 
+    /**
+     * Tells whether a polymorphic filter names this dispatcher's key, either by identity or
+     * through its chain of base keys. A key built on another polymorphic key may hold that key as
+     * its topmostKey, so the chain is followed down to the plain key it finally rests on.
+     */
+    private boolean isSubKey(PolymorphicKey filter) {
+       CoroutineContext.Key ownKey = getKey();
+       Intrinsics.checkNotNullParameter(ownKey, "key");
+       if (ownKey == filter) {
+          return true;
+       }
+       CoroutineContext.Key base = filter.topmostKey;
+       while (base instanceof PolymorphicKey) {
+          base = ((PolymorphicKey) base).topmostKey;
+       }
+       return base == ownKey;
+    }
+
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     public boolean isDispatchNeeded() {
